Each bank channel's per-transaction and per-day limits are stored as text and start out empty. Any check of a recharge amount against them has to parse the text first, and an unset limit makes that parse throw. Callers need a safe way to ask whether an amount fits a channel's limits, with a missing limit meaning no limit.

Today `ChannelBankBean` keeps `per_time_app` and `per_day_app` as plain strings that default to "". The field comment says any comparison with an amount needs parsing, and that an unset value makes `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException`. The bean offers nothing beyond the raw getters and setters. So every caller that validates a recharge or bid amount has to repeat the parse and handle the empty case, and a channel whose limit the server left blank will crash that caller. The application keeps the list of these entries for the recharge and bid screens, which makes a limit check there likely.

The limits belong to the channel, so the comparison belongs here too, once. The obvious alternative is to turn the fields into numbers. That would change the getter and setter types other code relies on, and it would change how the server's values are read, so I keep the strings. I add two public checks, `isWithinPerTimeLimit` and `isWithinPerDayLimit`, which share one private helper. The helper treats null, empty or whitespace-only text as no limit and otherwise compares `amount <= Double.parseDouble(limit.trim())`.

Edge cases matter here. A value that is present but not a number, such as "5,000", could either block every amount or allow it. I treat it the same as an unset limit. That is the probable intent of an empty field, and it stops the bean from throwing. An amount exactly equal to the limit is allowed, because the comparison is inclusive. The field comment has to change too. It should name the new checks and still warn that parsing the raw values directly throws on "". A test should cover "", null, whitespace, a number with surrounding spaces, an equal amount, a larger amount and non-numeric text.

Take a channel with `per_time_app` set to "50000". Today a caller parses it and gets 50000.0. With the new check, `isWithinPerTimeLimit(60000)` returns false and `isWithinPerTimeLimit(50000)` returns true. With `per_day_app` left at "", a caller's `Double.parseDouble("")` throws today, while `isWithinPerDayLimit(100)` now returns true.

@@ -36,9 +36,10 @@
         private String rr_bank_code = "";
         private String name = "";
         /**
-         * The two per_..._app values are kept as text, so any comparison with an amount needs
-         * parsing. An unset value is "", which Integer.parseInt or Double.parseDouble reject with
-         * a NumberFormatException.
+         * The two per_..._app values are kept as text. isWithinPerTimeLimit and isWithinPerDayLimit
+         * compare an amount against them and treat an empty or non-numeric limit as no limit.
+         * Parsing them directly still fails on an unset value "", which Integer.parseInt or
+         * Double.parseDouble reject with a NumberFormatException.
          */
         private String per_time_app = "";
         private String per_day_app = "";
@@ -57,6 +58,25 @@
 
         public void setPer_day_app(String per_day_app) {
             this.per_day_app = per_day_app;
+        }
+
+        public boolean isWithinPerTimeLimit(double amount) {
+            return isWithinLimit(per_time_app, amount);
+        }
+
+        public boolean isWithinPerDayLimit(double amount) {
+            return isWithinLimit(per_day_app, amount);
+        }
+
+        private boolean isWithinLimit(String limit, double amount) {
+            if (limit == null || limit.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return amount <= Double.parseDouble(limit.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public String getSid() {
